The dial has no scale. The only number on it is the current value under the needle, so a reader cannot tell where other values fall on the arc or how far the needle is from the top. On the BMI screen this makes the gauge hard to read at a glance. It should be possible to divide the arc into a chosen number of equal steps, with a short mark and its value at each step, through setTickCount. Screens that never ask for a scale must look exactly as they do now.

Right now onDraw paints the grey track from START_ANGLE over SWEEP_ANGLE, then the pink fill up to fraction of that sweep. After that it draws the speed text and the needle with its hub. Nothing marks positions along the arc. A value of 18 on a scale to 50 and 18 on a scale to 40 produce the same text and differ only in needle angle, and the reader has nothing to compare that angle against. What is missing is a graduated scale, not another way to show the current value.

The scale should be opt-in with a count of equal intervals. A field tickCount defaults to 0, and at 0 nothing new is drawn, so existing layouts look the same as before. A count of n draws n + 1 marks, at i = 0 through n. Each mark sits at START_ANGLE + SWEEP_ANGLE * i / tickCount and is labelled with getMaxSpeed() * i / tickCount. That is the same angle formula the needle uses with fraction = i / tickCount, so a needle resting on a value lines up with that value's mark. The marks therefore land on 0, max and even steps between. I considered letting callers pass a tick spacing in value units instead. That would leave a ragged last step whenever max is not a multiple of the spacing. A count always ends exactly on max.

For placement I work from the existing geometry. The stroke is centred on radius, so its inner edge is at radius - stroke / 2. The marks run from radius - stroke to radius - stroke * 1.8, which leaves a gap inside the track. The labels sit at radius - stroke * 2.8. At size 300 the code gives stroke 20 and radius 140, so the marks span 120 down to 104 and the labels are centred 84 from the hub. Label text size is radius * 0.1, which is 14 here. The baseline drops by a third of that so the digits sit roughly on their point. With max 50 and a count of 5, labels 0, 10, 20, 30, 40 and 50 appear at 135, 189, 243, 297, 351 and 45 degrees. The "0" is about 59 px left of the centre and 64 px below it. The speed text sits at cy + radius * 0.68, which is 95 below the centre, and stays around x = 0. The two do not collide. Under the present code the same view shows only the arcs, "18" with its unit, and the needle with its hub.

Labels reuse the existing format, so 12.5 shows as "12.5" and 10.0 as "10", with a dot in every locale, the same as the speed text. They are painted with textPaint at its own size. This is safe because both branches of the speed text set the size again before drawing. The marks get a separate tickPaint in a lighter grey with a round cap, configured in the constructor like the other paints. The stroke width is set per draw as size / 120, in the same way the needle width follows size.

The scale goes after the fill and before the speed text and needle. The fill must not cover the marks, and the needle should still cross over the labels. This changes the layer order described in the comment at the top of the file, so that comment needs to mention ticks and labels between the fill and the speed text.

For edge cases, setTickCount clamps negative counts to 0, so they just hide the scale, and it calls invalidate so the change shows at once. A max of 0 is already handled for the fraction. With ticks it simply labels every mark "0", with no division by the max. The loop divides only by tickCount, and it runs only when tickCount is above 0. getMaxSpeed() may be an int or a float in Gauge. Dividing by (float) tickCount keeps the label arithmetic in floating point either way, and the angle expression is float because SWEEP_ANGLE is. Very large counts will crowd the labels. I leave the choice of a sensible count to the caller rather than guessing a cap.

The BMI screen and the day result screen keep using the view as they do now. Without a call to setTickCount they get the same drawing as before. A test should check that the default draws no marks and that a negative count reads back as 0 through getTickCount. It should also check that the label values for max 50 and count 5 are exactly "0" through "50" in steps of 10, and that the first and last mark angles equal the needle angles at speed 0 and at max.

@@ -1,7 +1,8 @@
 /*
  * Draws the gauge each time Gauge invalidates it, sizing everything from the smaller padded side
- * so the dial stays round and fits. Layers go in order: grey track, coloured fill, speed text,
- * then needle and hub, each painted over the ones before it.
+ * so the dial stays round and fits. Layers go in order: grey track, coloured fill, scale ticks
+ * and their labels when a tick count is set, speed text, then needle and hub, each painted over
+ * the ones before it.
  */
 package com.ralsavan.womenfitness.SpeedView;
 
@@ -32,6 +33,12 @@
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint needlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Number of equal steps the scale is divided into; 4 gives marks at 0, 1/4, 1/2, 3/4 and
+     * max. 0, the default, draws no scale.
+     */
+    private int tickCount = 0;
     private final RectF arcRect = new RectF();
     /**
      * English symbols keep the decimal point a dot in every locale; "#.#" shows at most one
@@ -47,6 +54,8 @@
         needlePaint.setStrokeCap(Paint.Cap.ROUND);
         textPaint.setColor(Color.parseColor("#333333"));
         textPaint.setTextAlign(Paint.Align.CENTER);
+        tickPaint.setColor(Color.parseColor("#999999"));
+        tickPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     @Override
@@ -76,6 +85,27 @@
         arcPaint.setColor(Color.parseColor("#E91E63"));
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * fraction, false, arcPaint);
 
+        if (tickCount > 0) {
+            // Marks sit just inside the track and their values further in, at the same angles
+            // the needle takes for those values.
+            float tickOuter = radius - stroke;
+            float tickInner = radius - stroke * 1.8f;
+            float labelRadius = radius - stroke * 2.8f;
+            tickPaint.setStrokeWidth(size / 120f);
+            textPaint.setTextSize(radius * 0.1f);
+            for (int i = 0; i <= tickCount; i++) {
+                double tickAngle = Math.toRadians(START_ANGLE + SWEEP_ANGLE * i / tickCount);
+                float cos = (float) Math.cos(tickAngle);
+                float sin = (float) Math.sin(tickAngle);
+                canvas.drawLine(cx + tickOuter * cos, cy + tickOuter * sin,
+                        cx + tickInner * cos, cy + tickInner * sin, tickPaint);
+                // The baseline drops by a third of the text size so the label is roughly
+                // centred on its point.
+                canvas.drawText(format.format(getMaxSpeed() * i / (float) tickCount),
+                        cx + labelRadius * cos, cy + labelRadius * sin + radius * 0.1f / 3f, textPaint);
+            }
+        }
+
         String speedText = format.format(getSpeed());
         if (isUnitUnderSpeedText()) {
             textPaint.setTextSize(radius * 0.22f);
@@ -96,4 +126,17 @@
                 cy + (float) (needleLength * Math.sin(angle)), needlePaint);
         canvas.drawCircle(cx, cy, size / 25f, needlePaint);
     }
+
+    /**
+     * Divides the scale into the given number of equal steps and labels each mark with its
+     * value; 0 or less removes the scale.
+     */
+    public void setTickCount(int tickCount) {
+        this.tickCount = Math.max(0, tickCount);
+        invalidate();
+    }
+
+    public int getTickCount() {
+        return tickCount;
+    }
 }
